Recursive folder scanning is only checked with an empty top folder and a single image one level down. Nothing checks that a recursive scan keeps the top folder's own images and adds the sub-folder's to them. A scan that returned only the deepest level would still pass. A case should show that images from both levels take part in the slideshow.

The existing recursive case writes only sub/blue.png, so the top folder holds no images at all. It asserts black before the preference is switched and blue one frame after. That pins down that sub-folders are reached, but not what happens to files next to them. The twoImages helper is only used with recursion off. There the red and green files count and the blue file in sub stays hidden, as its own comment and the top-level colour list in the slideshow case say. No case combines twoImages with recursivepath set to true. A scan that replaced the top level with its sub-folders, or stopped descending after the first match, would go unnoticed.

I want one more case that uses twoImages with recursivepath true. It keeps the 30-second interval and effect "0" that the tap case already uses, so only double taps change the picture and each change shows whole within a frame. I collect the centre colour into a set before and after each of twenty double taps. Then I assert the set equals exactly red, green and blue. With recursion off, the same folder would give at most red and green, which the slideshow case already shows. With it on, the expected set is all three colours and nothing else. That also catches a stray black frame or a blend leaking in.

I do not step through a fixed expected order. The slideshow case accepts either red or green as the first image, so the order is probably not fixed. Collecting into a set needs no assumption about ordering. It also needs no assumption about whether an image can repeat straight away, which is only implied for two images. Twenty double taps is a generous count. If the next image is picked at random among the others, missing one colour entirely over that many changes is very unlikely. If the images are visited in turn, all three appear within the first three changes.

The tap event is built exactly as in the tap case: downTime 0, eventTime 100, ACTION_UP. Two calls to onTouchEvent followed by frames(1) make one change, the same pattern that test relies on. I put the new case right after subFolderImagesShowOnlyWhenRecursive, since it completes that one. I would rather not fold it into that test, which checks something different: a running engine picking up the preference change.

The only other change is importing HashSet and Set next to the existing java.util imports, in alphabetical order. No helper changes. startEngine, frames and shown keep their signatures, so the settings test that calls them is unaffected.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,6 +147,26 @@
     }
 
     @Test
+    public void recursiveScanKeepsTopFolderImagesAlongsideSubFolderOnes() throws IOException {
+        // twoImages puts red and green at the top and blue in sub; the 30-second interval leaves
+        // the taps as the only cause of a change.
+        prefs.edit().putString("pathimages", twoImages()).putBoolean("recursivepath", true)
+                .putInt("interval", 30).putString("effect", "0").commit();
+        startWallpaper();
+        MotionEvent tap = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0);
+        Set<Integer> seen = new HashSet<>();
+        seen.add(shown());
+        for (int i = 0; i < 20; i++) {
+            engine.onTouchEvent(tap);
+            engine.onTouchEvent(tap);
+            frames(1);
+            seen.add(shown());
+        }
+        // Images of both levels turn up over twenty changes, and nothing else is drawn.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE)), seen);
+    }
+
+    @Test
     public void fadeReachesTheImageOverFramesWhileNoEffectShowsItAtOnce() throws IOException {
         ImageUtilsTest.writePng(new File(folder.getRoot(), "red.png"), 8, 8, Color.RED);
         prefs.edit().putString("pathimages", folder.getRoot().getPath()).putString("effect", "1")
